History on disk can only be limited by age today. A few days of heavy workflow runs can fill the volume long before the retention days are reached, and with the default of -1 nothing is ever removed. We want an optional limit in bytes on the total size of the stored history, settable on the file storage option next to the retention days. When the limit is exceeded, cleanup should drop the oldest days first until the rest fits, but always spare today and yesterday. Without a limit, cleanup must behave exactly as now.

Cleanup is decided by one number. tryClean looks at retentionDays, does nothing while it is -1, and otherwise hands it to cleanByDays on the FileHistoryCache. Nothing in that decision looks at how much the logs occupy. Age is only a loose proxy for disk use: thirty quiet days may be tiny, while three busy ones may be huge. An operator who wants to protect a volume has to guess a day count for the worst week and then loses history in all the normal ones.

The storage layout already gives me the unit I need. Each log is placed under the history directory as yyyy-MM-dd/id.log, with the folder taken from the date on which the writer is requested. So the size of a day is the size of its folder, and the age of a day can be read from its name. I can walk from today backwards, add up folder sizes, and stop at the first day that pushes the total above the limit. The age of the last day that still fitted is the number of days to keep.

The obvious alternative is to delete the oldest folders directly from here. I do not want that, because the same FileHistoryCache serves reading as well as cleanup. If folders vanish behind its back, it could probably go on offering entries whose files are gone. If I translate the size limit into a day count instead, removal still goes through cleanByDays, and there stays one way for history to disappear. The price is that the limit works in whole days, not single files, which suits storage that is already grouped by day.

The two rules then combine simply: the stricter one wins. I start from retentionDays, and if the size limit yields a day count that is smaller, or if retentionDays is negative, I take the size result. If everything fits, the helper returns -1 and the configured days stand. With maxTotalSize at its default of -1 the helper is not called at all, so the condition and the argument passed to cleanByDays come out as they do now. A configured retention of 0 also stays 0, since, apart from the -1 for everything fitting, the size rule never returns anything lower than 1.

That lower bound of 1 is deliberate. A workflow that gets its writer shortly before midnight keeps a file in what becomes yesterday's folder, and it may still be writing there. Purging that day because today is large would cut into a live log. So the size rule spares today and yesterday even when those two alone exceed the limit. The limit is therefore a target for older history and not a hard quota, and the comment on the field should say so.

Take a limit of 1000000 bytes, retentionDays of 30, and folders holding 300000 today, 400000 yesterday, 200000 two days ago and 500000 three days ago. The present code calls cleanByDays(30), and all 1400000 bytes are within the retention period. With the new code the running total is 300000, 700000, 900000 and then 1400000, which is over the limit at age 3, so the helper returns 2 and tryClean calls cleanByDays(2). With the same folders and retentionDays at -1, the present code does no cleanup whatsoever, while the new code again passes 2.

Now suppose today alone holds 1200000 bytes and yesterday 100000, with the same limit. The total is exceeded at the very first folder, before any age has been accepted, so the helper returns its starting value of 1. Gaps between days need no special care, because I keep the age of the last fitting folder and not a count of folders: ages 0, 5 and 9 with the last one too much give 5. A folder dated in the future, say after a clock correction, counts as today.

The history directory may contain something that is not a day folder. Names that do not parse as a date are skipped and add nothing to the total, because a day count could not get rid of them in a predictable way. A listing that returns null is treated as nothing to clean. Writing and parsing must agree on the folder pattern, so I move the literal yyyy-MM-dd into one constant used by both; the folder names themselves do not change. Both sides also use the default time zone, so today means the same day for each.

Two things outside this class still have to be checked. The first is the boundary in cleanByDays: I assume that n keeps entries up to n days old and removes older ones. If it removes those exactly n days old as well, the oldest fitting day, and in the tightest case yesterday, would go too. The second is whether WorkflowHistoryManager calls tryClean even when no retention is configured. It does push its dynamic retention days into this option through setRetentionDays, which is one reason to hold the limit in its own field, where that call cannot overwrite it. Existing callers use the two-argument constructor, and that stays as it is.

A test should create day folders of known sizes relative to the current date, set the limit, run tryClean and see which folders remain. It should pin down the case where the total equals the limit exactly, which must keep everything because the comparison is strictly greater. It should also cover a shorter retention winning over the size rule, an oversized today with yesterday present, a stray folder with a non-date name, and the default, where nothing is removed. Measuring folders costs a directory walk at each cleanup, but only for those who set a limit.

@@ -1,7 +1,7 @@
 /*
  * Configures file-based history storage: each workflow history gets a writer on its own id.log
  * file in a folder named after the current day, and one lazily created FileHistoryCache serves
- * both reading and age-based cleanup.
+ * both reading and cleanup, which is bound by age and optionally by total size.
  */
 package com.torrerio.sps.core.history.impl;
 
@@ -16,12 +16,22 @@
 import com.torrerio.sps.core.history.Utils;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*******************************************************************
  * 工作流历史保存到文件
  ********************************************************************/
 public class HistoryFileStorageOption implements IHistoryStorageOption {
+    /**
+     * 每日目录的日期格式
+     */
+    private static final String DAY_FOLDER_FORMAT = "yyyy-MM-dd";
     /**
      * 保存位置
      */
@@ -40,6 +50,11 @@
      */
     private int retentionDays = -1;
 
+    /**
+     * 历史文件总大小上限(字节), -1代表不限制; 今天和昨天的历史不会因超限被清理
+     */
+    private long maxTotalSize = -1;
+
 
     public HistoryFileStorageOption(String saveDir, int maxMemoryCacheSize) {
         this.saveDir = saveDir;
@@ -54,15 +69,63 @@
         this.retentionDays = retentionDays;
     }
 
+    public long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+    }
+
     /**
-     * Cleanup runs only for zero or more days, so the default of -1 deletes nothing; going through
-     * getReader creates the cache if needed.
+     * The stricter of retentionDays and maxTotalSize decides how many days are kept. With both at
+     * their default of -1 nothing is deleted; going through getReader creates the cache if needed.
      */
     @Override
     public void tryClean() {
-        if (this.retentionDays > -1) {
-            ((FileHistoryCache) this.getReader()).cleanByDays(this.retentionDays);
+        int keepDays = this.retentionDays;
+        if (this.maxTotalSize > -1) {
+            int fittingDays = getDaysWithinSizeLimit();
+            if (fittingDays > -1 && (keepDays < 0 || fittingDays < keepDays)) {
+                keepDays = fittingDays;
+            }
         }
+        if (keepDays > -1) {
+            ((FileHistoryCache) this.getReader()).cleanByDays(keepDays);
+        }
+    }
+
+    /**
+     * Adds up the day folders from today backwards and returns the age in days of the oldest one
+     * that still fits maxTotalSize, or -1 if all of them fit. Never returns 0, because a workflow
+     * started before midnight may still be writing into yesterday's folder.
+     */
+    private int getDaysWithinSizeLimit() {
+        File[] folders = Utils.getHistoryDir(saveDir).listFiles(File::isDirectory);
+        if (folders == null) {
+            return -1;
+        }
+        LocalDate today = LocalDate.now();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DAY_FOLDER_FORMAT);
+        Map<Integer, Long> sizeByAge = new TreeMap<>();
+        for (File folder : folders) {
+            try {
+                int age = (int) ChronoUnit.DAYS.between(LocalDate.parse(folder.getName(), formatter), today);
+                sizeByAge.merge(Math.max(age, 0), FileUtil.size(folder), Long::sum);
+            } catch (DateTimeParseException e) {
+                // Not a day folder, so it cannot be cleaned by age and is not counted.
+            }
+        }
+        long totalSize = 0;
+        int keepDays = 1;
+        for (Map.Entry<Integer, Long> entry : sizeByAge.entrySet()) {
+            totalSize += entry.getValue();
+            if (totalSize > this.maxTotalSize) {
+                return keepDays;
+            }
+            keepDays = Math.max(entry.getKey(), 1);
+        }
+        return -1;
     }
 
     @Override
@@ -78,8 +141,7 @@
         // The folder follows the date when the writer is requested, not the history's start time,
         // so a file is placed under the history directory as yyyy-MM-dd/id.log.
         long currentTimeMillis = DateUtil.current();
-        String dateFormat = "yyyy-MM-dd";
-        String folder = DateUtil.format(new Date(currentTimeMillis), dateFormat);
+        String folder = DateUtil.format(new Date(currentTimeMillis), DAY_FOLDER_FORMAT);
         return FileUtil.file(historyDir, folder, workflowHistory.getId() + ".log");
     }
 
